Recording a manual entry can leave the device out of step with the server. When marking the ticket as entered fails, the operator gets an error, but the pass record and the event's scanned count are already saved, so trying again records and counts the same person twice.

A failed mark should leave nothing written on the device and still report the same localized error. Passes out and successful entries should give the same results as today. It is acceptable that a failing local write now leaves an entry already marked on the server. Comments should describe the new behaviour.

For an entry, the present code writes the pass record, then increments the event's scanned count, and only then runs MarkTicketEntered through repository.api. Each step returns on an ApiResponseError after emitting its localized message. The comment above the mark admits the consequence: an error there is reported with the pass record and the count already written. So the step most likely to fail, the one that depends on the network, comes after two local writes that nothing takes back.

The operator sees only an error, and the natural reaction is to try again. With event 1, exit 1 and ticket 100, suppose the mark fails once and then works. The first call stores a pass record with 1, raises the count by one and emits ErrorState. The second call stores another record with 1, raises the count again and emits SUCCESS_ENTER. One person is inside, yet the device holds two entry records and a count that is two higher. If the operator gives up instead, the device counts somebody whom the server never marked.

The cause is purely the order, so I change the order. The server mark moves ahead of AddPassRecord and runs only for entries. For the same inputs the first call then emits the mark's error and returns with no record stored and the count untouched. The second call marks the ticket, stores one record with 1, adds one to the count and emits SUCCESS_ENTER. This also follows the rule the function already applies to the ticket detail, which is loaded before anything is written so that a network error leaves no pass record behind.

The alternative would be to keep the order and undo the local writes when the mark fails. That needs a way to delete a pass record and to decrement the count, and each undo could fail in turn, leaving an even harder state to explain. Swallowing the mark's error and reporting success would hide a real disagreement with the server. Reordering needs no new operation and keeps every existing error path as it is.

There is a cost on the other side. If the pass record or the count fails after the mark has gone through, the server holds an entry that the device has not fully recorded. I accept that, because local database writes should fail far less often than a network call, and a retry supplies whatever was missing. Such a retry sends the mark again, so it still has to be checked that marking an already entered ticket is harmless. That question is not entirely new: a mark whose reply gets lost is already repeated on a retry today.

One gap remains: if the record is written and the count then fails, a retry stores a second record. That is a matter between two local writes and exists today in the same form. Closing it would take a transaction spanning both, which is a separate change, so the comment at the count will simply say what already stands when an error occurs there.

The direction is now needed in three places: the mark, the stored value and the count. I give the test exit != 0 a name, entering, so that the three cannot drift apart. Its meaning does not change: exit 2 is still an entry stored as 1, and exit 0 is still a pass out stored as 0. For exit 0 the mark is skipped, the single record is written, and the result is SUCCESS_EXIT as before.

Callers need no adjustment. The search screen builds the collector with the ticket repository, event, direction and ticket, and the existing tests expect a single Success for both exit 1 and exit 0; the constructor and the number of emitted states stay the same. The one visible difference in messages arises when several steps of an entry would fail in the same call: the mark's error now wins over the record's or the count's, since it comes first. The opening description and the comment on the manual pass both need to tell the new order, because the former currently puts the mark last.

A test should make the mark fail for an entry and check that exactly one ErrorState comes out, that no pass record exists and that the count is unchanged. It should then let the mark succeed, repeat the call, and expect one record with 1 and a count raised by exactly one. A second case should run a pass out while the mark is set to fail and still expect SUCCESS_EXIT, which pins down that the mark is never attempted in that direction.

@@ -1,9 +1,10 @@
 /*
  * Records a manual pass for one ticket and reports the outcome as a single state. It first loads
- * the ticket detail from the API, then writes the pass record. For an entry it then increments the
- * event's scanned count and marks the ticket entered. The first step that fails emits its
- * localized error and ends the call, so no later step runs. Otherwise it emits a ScanResultModel
- * with SUCCESS_ENTER or SUCCESS_EXIT.
+ * the ticket detail from the API. For an entry it then marks the ticket entered on the server, and
+ * only after that writes the pass record and increments the event's scanned count. A pass out
+ * writes the pass record alone. The first step that fails emits its localized error and ends the
+ * call, so no later step runs; a failed mark therefore leaves nothing written on this device.
+ * Otherwise it emits a ScanResultModel with SUCCESS_ENTER or SUCCESS_EXIT.
  */
 package app.tickets.sync
 
@@ -36,7 +37,8 @@
     override suspend fun invoke(collector: FlowCollector<ResourceState<*>>) = invoke(collector, eventId, exit, ticketId)
 
     // Manual pass from the ticket info dialog: exit 1 lets the ticket in, 0 lets it out. The
-    // operator decides, so the scan rules are not applied; the pass is written as a scan's is.
+    // operator decides, so the scan rules are not applied; the pass is written as a scan's is. An
+    // entry is first marked on the server, so a failed mark stores no pass and counts nobody here.
     suspend operator fun invoke(collector: FlowCollector<ResourceState<*>>, eventId: Int, exit: Int, ticketId: Int) {
         // The session token is read once, before any other step, and is stored with the pass
         // record.
@@ -51,25 +53,33 @@
         // leaves no pass record behind.
         val ticket = ((ticketResponse as ApiResponse.Success<*>).data as TicketDetailEntity).toTicketModel()
 
-        // Any non-zero exit is stored as 1, so exit 2 is saved as an entry, the same as exit 1.
-        val passResponse = databaseFlow(AddPassRecord(repository.daoRepository, ticketId, if (exit != 0) 1 else 0, login)).first()
+        // Any non-zero exit is an entry, so exit 2 is handled the same as exit 1.
+        val entering = exit != 0
+
+        if (entering) {
+            // The server has to accept the entry before this device writes anything. An error here
+            // leaves neither a pass record nor a raised count, so the operator can simply try again
+            // without the same holder being recorded twice.
+            val markResponse = databaseFlow(MarkTicketEntered(repository.api, ticketId)).first()
+            if (markResponse is ApiResponseError) {
+                collector.emit(ErrorState(repository.context.getString(markResponse.messageRes)))
+                return
+            }
+        }
+
+        // An entry is stored as 1 and a pass out as 0, whatever non-zero value exit had.
+        val passResponse = databaseFlow(AddPassRecord(repository.daoRepository, ticketId, if (entering) 1 else 0, login)).first()
         if (passResponse is ApiResponseError) {
             collector.emit(ErrorState(repository.context.getString(passResponse.messageRes)))
             return
         }
 
-        if (exit != 0) {
-            // The entry counts on this device and the holder is inside.
+        if (entering) {
+            // The entry counts on this device and the holder is inside. The server mark and the
+            // pass record already stand by now, so after an error here only the count is missing.
             val updateResponse = databaseFlow(IncrementScannedCount(repository.eventDao, eventId)).first()
             if (updateResponse is ApiResponseError) {
                 collector.emit(ErrorState(repository.context.getString(updateResponse.messageRes)))
-                return
-            }
-            // This runs only after the count was incremented, so an error here is reported with
-            // the pass record and count already written.
-            val markResponse = databaseFlow(MarkTicketEntered(repository.api, ticketId)).first()
-            if (markResponse is ApiResponseError) {
-                collector.emit(ErrorState(repository.context.getString(markResponse.messageRes)))
                 return
             }
             collector.emit(Success(ScanResultModel(ticket, ScanTicketStatus.SUCCESS_ENTER)))
